On the second dashboard, a locked feature's title text and the ring around its dynamic icon have exactly the same colour as on an available feature. The only trace of the lock in the tile's data is a flag, so a locked tile looks just as inviting as one that can be used. Locked tiles should show their title text and icon ring in a clearly fainter version of the current theme's text colour, in both the dark and the light theme. Unlocked tiles must look as they do now, even beside locked ones, and clicks must still be reported.

At the moment bindData picks the tile's text colour from the theme alone. With the dark theme on it resolves dashboard2_tile_text_light, otherwise dashboard2_tile_text_dark, and it does that twice: once for the stroke of defaultIconDrawable and once for textColor on the Feature2ViewModel builder. The lock state is read only inside the builder chain, where feature.state().type() == 1 becomes the isLocked flag. Neither colour looks at it, so the binder gives locked and unlocked features identical colours. The view probably does something of its own with isLocked, which I should check on a device, but the colours it receives carry no hint of the lock.

I want the fading to happen here, because this is where both colours are chosen and where the lock state is already known. Doing it in the view would mean undoing a colour that the model has just supplied, and the ring colour is already baked into a drawable by then. So I read the lock state once into a local before the ring is tinted, derive one contentColor from it, and hand that same value to setStroke and to textColor. The existing comment says the ring matches the title text, and a single value keeps that true for locked tiles as well.

For the faint colour I considered a new pair of colour resources, one per theme. That would need two more values to stay in step with the existing text colours, and they would drift the first time someone adjusts one. Scaling the alpha of the colour the theme already gives avoids this and works for both themes, since the tile background shows through the text in either case. I scale the existing alpha instead of setting a fixed one, so a text colour that is already partly transparent still becomes fainter when locked and never more opaque.

Take a text colour of 0xFFFFFFFF on a locked feature. Today both the ring and the title get 0xFFFFFFFF, the same as for an unlocked feature. With a factor of 0.5 the alpha becomes Math.round(255 * 0.5f), which is 128, so both get 0x80FFFFFF. If the resource were 0x80000000, the locked result would be 0x40000000, because 128 halves to 64. For an unlocked feature getContentColor returns the resolved colour before any arithmetic, so 0xFFFFFFFF stays 0xFFFFFFFF.

There is one trap in the drawable. Drawables loaded from the same resource can share their constant state, and setStroke writes into that state. So far this does no harm, because every tile writes the same ring colour for a given theme. Once locked and unlocked tiles write different colours, one tile's ring could leak into another. Calling mutate() on the drawable before setting the stroke gives each tile its own state. The two rounded backgrounds still depend only on the theme, so they don't need the same treatment.

The change has limits I want to keep. The test for a lock is still state type 1, only moved up, and its explanation moves with it. The model still receives the isLocked flag, and the icon, placeholder icon and backgrounds are untouched, so an image icon is not faded. The click listener is set regardless of the lock, as it is now, so a tap on a faded tile still reports its feature.

StatsDashboard2ItemViewBinder extends this class and calls super.bindData, so locked stats tiles pick up the faded title and ring too. That is what I want, since the two kinds of tile should agree. Whatever it draws in its own stats area probably keeps its present colours, and that still has to be looked at separately. The constructor keeps its signature, so the code that creates the binder is unaffected.

A test should bind a locked and an unlocked feature under each theme setting and compare the textColor on the model passed to displayData: equal to the resource colour when unlocked, and with the same red, green and blue but half the alpha when locked. It should also bind an unlocked feature, then a locked one, and confirm that the first tile's ring drawable keeps its full colour, which pins down the mutate() call.

@@ -1,13 +1,15 @@
 /*
  * Turns one FeatureWithStats into a Feature2ViewModel plus a click listener for a dashboard tile.
  * bindData resolves the icon, title and abbreviation through the feature config helpers. It then
- * tints three GradientDrawables according to the dark-theme flag in IStaticConfig and passes the
- * finished model to the view. StatsDashboard2ItemViewBinder reuses this whole binding by calling
+ * tints three GradientDrawables according to the dark-theme flag in IStaticConfig, fades the title
+ * text and icon ring of locked features, and passes the finished model to the view.
+ * StatsDashboard2ItemViewBinder reuses this whole binding by calling
  * bindData first, then reads rendererFactory to add the stats area.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -29,6 +31,11 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+
+    /**
+     * Share of its normal opacity that the title text and the icon ring keep on a locked tile.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
 
     /**
      * These fields are package-private, so the stats subclass reads rendererFactory and context
@@ -68,15 +75,16 @@
                 strokeWidthDp,
                 context.getResources().getDisplayMetrics());
 
+        // A feature counts as locked when its state type is 1.
+        boolean isLocked = feature.state().type() == 1;
+        int contentColor = getContentColor(isLocked);
+
         // The cast requires each of these resources to be a shape drawable. The stroke takes the
         // same colour as the tile text set below, so the dynamic icon's ring matches the title
-        // text.
-        GradientDrawable defaultIconDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon);
-        defaultIconDrawable.setStroke(
-                strokeWidth,
-                ContextCompat.getColor(context, staticConfig.isDashboard2DarkThemeEnabled()
-                        ? R.color.dashboard2_tile_text_light
-                        : R.color.dashboard2_tile_text_dark));
+        // text. That colour differs between locked and unlocked tiles, so the drawable is mutated
+        // first to keep its stroke from being shared with other tiles.
+        GradientDrawable defaultIconDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon).mutate();
+        defaultIconDrawable.setStroke(strokeWidth, contentColor);
 
         // The item background and the title background are both filled with the tile colour. Dark
         // theme uses dashboard_tile_dark and light theme uses dashboard_tile_light.
@@ -91,20 +99,17 @@
                 : R.color.dashboard_tile_light));
 
         // The icon is the abbreviation when it is non-empty and the URL otherwise. This is the
-        // same test the adapter uses to choose the text or image template. A feature counts as
-        // locked when its state type is 1.
+        // same test the adapter uses to choose the text or image template.
         Feature2ViewModel featureViewModel = Feature2ViewModel.builder()
                 .background(staticConfig.isDashboard2DarkThemeEnabled() ? R.color.dashboard_tile_dark : R.color.dashboard_tile_light)
                 .icon(!TextUtils.isEmpty(abbreviation) ? abbreviation : featureIconUrl)
                 .placeholderIcon(defaultIcon)
-                .isLocked(feature.state().type() == 1)
+                .isLocked(isLocked)
                 .title(title)
                 .dynamicIconBackground(defaultIconDrawable)
                 .itemBackground(roundedCornersItemBackground)
                 .titleBackground(roundedCornersTitleBackground)
-                .textColor(ContextCompat.getColor(context, staticConfig.isDashboard2DarkThemeEnabled()
-                        ? R.color.dashboard2_tile_text_light
-                        : R.color.dashboard2_tile_text_dark))
+                .textColor(contentColor)
                 .build();
 
         // The lambda captures this bind's feature, so a click reports the feature that was shown
@@ -114,4 +119,19 @@
         view.setActionsListener(actionListener);
         view.displayData(featureViewModel);
     }
+
+    /**
+     * Returns the tile text colour of the current theme. For a locked feature the alpha is scaled
+     * by LOCKED_CONTENT_ALPHA, and the red, green and blue parts stay as they are.
+     */
+    private int getContentColor(boolean isLocked) {
+        int color = ContextCompat.getColor(context, staticConfig.isDashboard2DarkThemeEnabled()
+                ? R.color.dashboard2_tile_text_light
+                : R.color.dashboard2_tile_text_dark);
+        if (!isLocked) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * LOCKED_CONTENT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
